A cache editor can only store a value that already exists as one complete string. Anything large has to be held in memory in full first, and binary data has to be forced through text, which damages bytes that are not valid UTF-8. Editors should also accept a value as a stream of bytes and store those bytes exactly, under the same current-editor check and missing-directory handling as string writes. If reading the stream fails partway, the caller should get the error and the edit must count as failed. The stream stays the caller's to close. String writes keep behaving as they do.

The only way to give an editor its value today is set, and its parameter is a String. The method does two jobs in one body. Under the journal lock it verifies that this editor is still current and opens the temporary file, and after the lock is released it buffers the sink, writes the text with writeUtf8 and closes. Nothing in the first job depends on the value being text, yet the first job cannot be reached without a string in hand.

That has two costs. A large value must exist as a full String before any byte is written. Worse, data that is not text cannot survive the trip: a caller holding the single byte 0xFF has to decode it, gets the replacement character, and writeUtf8 then stores the three bytes EF BF BD. With a byte path, 0xFF goes in and 0xFF lands in the file. For text nothing differs: set("héllo") passes through writeUtf8 before and after, and gives the same six bytes.

So I want a second entry point, writeFrom, that takes an okio Source and copies it with writeAll. BufferedSink already offers that call, and it moves data in segments instead of collecting the whole value first. The alternative the code suggests is to hand the opened Sink to the caller. I prefer not to, because closing the file and handling a failed write would then move to every caller, while set currently keeps both inside the editor. A byte array parameter would fix the damaged bytes but not the memory use.

Both entry points need the locked section, and copying it would leave two versions of the ownership check and the directory retry to keep in step. I move it into a private method, openSink, that returns the sink. The label of the same name exists only to jump past the FaultHidingSink assignment once the retry fails. With a method to return from, the blackhole case becomes a plain return and the label, the break and the local variable all go. The order of attempts is the same: open, create the directory, open again, and discard if that also fails.

Locking keeps its present shape. The return statements sit inside the synchronized block, so the lock is released as openSink hands back the sink, and the copying happens outside it. That matters more for a source than for a string, since a source may be backed by something slow, and holding the journal lock while waiting on it would stall every other journal user. The comment explaining this moves to openSink, because it now applies to both kinds of write.

The real difference between the two paths is where a failure can come from. A string is complete before writing starts, so a fault during set comes mainly from the file side, and FaultHidingSink marks the editor by setting committed to true. A source can fail by itself after part of the value has been copied. FaultHidingSink probably never learns of that, because it only sees the writes that reach it, so an editor left alone would look healthy while its temporary file holds a truncated value.

For that reason writeFrom sets committed to true itself before rethrowing. The name reads oddly for a failure flag, but it is the one FaultHidingSink sets, and DiskCache tests it and removes the entry's key from the journal, so reusing it avoids a second signal that DiskCache would not know about. I add a short comment on the field to say what it records. A source that delivers 20,000 bytes and then throws an IOException gives the caller that exception and leaves committed true, so a caller that goes on to complete the edit anyway should not end up keeping the fragment.

The flag is set only around the copy, not around openSink. An editor that is no longer current still gets the IllegalStateException from the ownership check, before it touches the file or the flag, just as with set. Closing after a failure follows the existing pattern with IoUtils.closeFinally, so both methods release the file the same way. The source is deliberately not closed: the caller opened it and may want to read on or close it along with something else, and the method comment says so.

One case deserves a remark. When the file cannot be opened even after the directory is created, the source is still read to its end and its bytes go to the blackhole sink. That matches what set does with a string, and it leaves the caller's source in the same position whether or not the cache is usable. Skipping the read would save work but make the outcome depend on the state of the disk.

Tests should pin down that bytes such as 0xFF come back unchanged through writeFrom, and that set still stores the UTF-8 form of accented text. A source that throws midway should surface its exception and leave committed true, while a successful copy leaves it false. A stale editor should be rejected by both methods with the flag untouched, a missing cache directory should be created by both, and the source should remain open afterwards. How DiskCache finishes an edit after a failed copy still has to be checked end to end.

@@ -1,6 +1,7 @@
 /*
- * Holds one pending write to a cache entry. set writes a UTF-8 string to the entry's temporary
- * file after checking, under the journal lock, that this editor is still the entry's current one;
+ * Holds one pending write to a cache entry. set writes a UTF-8 string, and writeFrom copies the
+ * bytes of a source, to the entry's temporary file. Both first check, under the journal lock, that
+ * this editor is still the entry's current one;
  * the journal later completes or aborts the edit. The written array records that a new entry
  * received its value.
  */
@@ -15,6 +16,7 @@
 import sinks.FaultHidingSink;
 import okio.Okio;
 import okio.Sink;
+import okio.Source;
 
 import ioutil.IoUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,7 @@
     public final DiskJournal cache;
     public final DiskCacheEntry entry;
     public final boolean[] written;
+    // Set when writing the value failed partway; DiskCache checks it when finishing the edit.
     public boolean committed;
     public boolean done;
 
@@ -38,9 +41,10 @@
         DiskJournal.completeEdit(cache, this, false);
     }
 
-    public final void set(String value) throws IOException {
+    // Opens the entry's temporary file for this editor. Buffering and writing happen after the lock
+    // is released, so a large value or a slow source does not block other journal users.
+    private Sink openSink() throws IOException {
         DiskJournal journal = cache;
-        Sink sink;
         synchronized (journal) {
             if (!Intrinsics.areEqual(entry.currentEditor, this)) {
                 throw new IllegalStateException();
@@ -53,28 +57,25 @@
             }
             File dirtyFile = entry.getDirtyFile(0);
             // Writes are discarded when the file cannot be created.
-            openSink: {
-                Sink fileOutputStream;
+            Sink fileOutputStream;
+            try {
+                fileOutputStream = Okio.sink(dirtyFile);
+            } catch (FileNotFoundException e) {
+                // Creating the directory and retrying covers a missing cache directory; if that
+                // also fails, the bytes are discarded into a blackhole sink.
+                cache.directory.mkdirs();
                 try {
                     fileOutputStream = Okio.sink(dirtyFile);
-                } catch (FileNotFoundException e) {
-                    // Creating the directory and retrying covers a missing cache directory; if
-                    // that also fails, the bytes are discarded into a blackhole sink.
-                    cache.directory.mkdirs();
-                    try {
-                        fileOutputStream = Okio.sink(dirtyFile);
-                    } catch (FileNotFoundException unused) {
-                        sink = Okio.blackhole();
-                        break openSink;
-                    }
+                } catch (FileNotFoundException unused) {
+                    return Okio.blackhole();
                 }
-                sink = new FaultHidingSink(this, fileOutputStream);
             }
+            return new FaultHidingSink(this, fileOutputStream);
         }
+    }
 
-        // Buffering and writing happen after the lock is released, so a large value does not block
-        // other journal users.
-        BufferedSink bufferedSink = Okio.buffer(sink);
+    public final void set(String value) throws IOException {
+        BufferedSink bufferedSink = Okio.buffer(openSink());
 
         try {
             bufferedSink.writeUtf8(value);
@@ -88,4 +89,24 @@
 
         bufferedSink.close();
     }
+
+    // Copies source to its end without closing it; the caller keeps ownership.
+    public final void writeFrom(Source source) throws IOException {
+        BufferedSink bufferedSink = Okio.buffer(openSink());
+
+        try {
+            bufferedSink.writeAll(source);
+        } catch (Throwable throwable) {
+            // FaultHidingSink only notices file faults, so a failed read is marked here to keep a
+            // truncated value from being published.
+            committed = true;
+            try {
+                throw throwable;
+            } finally {
+                IoUtils.closeFinally(bufferedSink, throwable);
+            }
+        }
+
+        bufferedSink.close();
+    }
 }
